BusinessAdapter can report the wrong row when a row is clicked. The position passed to the listener is fixed when the row is bound, so it goes stale once rows are inserted, removed or moved above it without a rebind. Callers look the item up in datas by that position, so they can select the wrong model or index past the end of the list. A click should report the position the row has when it is clicked. A click on a row that has no current position should be ignored. Existing callers must keep working unchanged.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter of that bind call. That parameter is correct only at the moment of binding. RecyclerView does not call onBindViewHolder again for every row whose index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the affected holders and leaves their content as it is. The lambda knows nothing about that shift and keeps reporting the old number.

This matters here because the position is all the listener receives. The header comment says that the caller looks up the item in datas itself, so a wrong index turns directly into a wrong ConfigModel. BusinessSelectActivity builds its adapterLeft from mVM.leftData with an OnItemClickListener object, so it relies on that contract. Whether it uses the fine-grained notifications today still has to be checked, but datas is a public var and the adapter should be correct under any of the standard notify calls.

Take three rows at positions 0, 1 and 2. The caller removes the first item from datas and calls notifyItemRemoved(0). The row that was bound at 1 is now at index 0, yet a click on it still reports 1 under the present code, and datas[1] is the item of the row below it. The last row still reports 2 while datas holds only two items, so a direct lookup throws an IndexOutOfBoundsException. With the position read at click time, the same two clicks report 0 and 1, which are the right indices.

The remedy is to ask the holder for its position inside the click handler. Once the handler no longer depends on the bind, there is no reason to create a new one on every bind, so it belongs in the ViewHolder, where it is set once in an init block. The holder takes an onRowClick callback, and onCreateViewHolder passes a lambda that forwards the position to listener. I could instead keep the handler in onBindViewHolder and read the position from holder there. That would also be correct, but it would leave a position parameter in scope beside the live one, which invites the same mistake again. Telling callers to use only notifyDataSetChanged would merely move the burden onto them.

I read adapterPosition rather than layoutPosition. The two differ between a notify call and the next layout pass: layoutPosition still describes what is on screen, while adapterPosition already accounts for the pending insert or remove. Since the caller indexes into datas, which has already changed by then, adapterPosition is the one that matches. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which version the project uses.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for any row after notifyDataSetChanged until the next layout. Passing -1 on would make a lookup in datas fail, so the handler drops such a click. This is the one visible difference besides the corrected index: the present code would report the old bound position in that short window.

The rest of the click behaviour stays as it is. The handler is still set when listener is null, so a click then does nothing, exactly as now. The new constructor parameter of ViewHolder defaults to null, so Kotlin code that creates a holder from the binding alone still compiles. The header comment needs to say that the reported position is the one at click time, and the comment about the captured position goes away together with the code it describes.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that clicking the two remaining rows reports 0 and 1. A similar case with an insert at 0 should see the old first row report 1. One more check should click a row after notifyDataSetChanged but before layout and expect no call to the listener. A plain click on an unchanged list should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows ConfigModel rows in a RecyclerView. Each row shows the model name, a count badge when the
- * count is nonzero, and a highlight color when the model is selected. A click reports only the row
- * position to the listener, so the caller looks up the item in datas itself.
+ * count is nonzero, and a highlight color when the model is selected. A click reports only the
+ * position that the row has at the time of the click, so the caller looks up the item in datas
+ * itself. Clicks on a row that has no current position are ignored.
  */
 package com.aldelin.cmm.app.newall.ui.business
 
@@ -23,13 +24,15 @@
 ) :
     RecyclerView.Adapter<BusinessAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            AllItemBusinessLayoutBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val itemBind = AllItemBusinessLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // With a null listener, the click does nothing.
+        return ViewHolder(itemBind) { clickedPosition ->
+            listener?.onClick(clickedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,15 +41,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(datas[position], showRight)
-        // The listener receives the position captured at this bind. With a null listener, the
-        // click does nothing.
-        holder.itemView.setOnClickListener {
-            listener?.onClick(position)
-        }
     }
 
-    class ViewHolder(private val itemBind: AllItemBusinessLayoutBinding) :
-        RecyclerView.ViewHolder(itemBind.root) {
+    class ViewHolder(
+        private val itemBind: AllItemBusinessLayoutBinding,
+        onRowClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemBind.root) {
+        init {
+            // Inserts, removals and moves shift a row without binding it again, so the position is
+            // read when the click happens.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed, or that awaits a layout after a full refresh, has
+                // no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick?.invoke(currentPosition)
+                }
+            }
+        }
+
         fun bind(item: ConfigModel, showRight: Boolean) {
             if (item.count != 0) {
                 itemBind.tvCount.isVisible = true
